The walk-by-touch test only ever runs on one phone size, 360 by 740 dp. A control that ends up off the screen, without a size, or under another view on a smaller phone goes unnoticed, and small phones are where that usually happens. The test is also one long method, so a linked user is only ever walked right after a new user has signed out. I want the same walk run on a small phone of 320 by 568 dp. I also want the linked user walked from a fresh start, with every existing check kept as it is.

Today the test class is fixed to one screen through the class-level qualifiers "w360dp-h740dp". Its single test, walkFromTheStartByTouch, does two walks in a row. First a new user goes welcome, features, payment, opens the terms section, ticks the terms box and comes back to features. Then the test stops the activity, clears the "msal_standin" preferences to sign out, and launches again as a linked user. That user goes through every tab, opens the EURUSD graph and closes it. Every touch goes through the private touch(View) helper. It scrolls the view into sight, asserts that the view has a size and lies within the decor view, then dispatches a down and up at its middle and asserts that the view's own touch listener saw it.

Those checks matter most where the screen is short. With 740 dp of height, a payment screen with an opened terms section or the graph with its close control may fit easily. At 568 dp the same layouts have to scroll. A control placed in a fixed footer, or one that requestRectangleOnScreen cannot bring into view, would then fail "is off the screen". So the walk is right, but it only ever runs on the easy size.

The second gap comes from the single method. The linked-user half always runs in a process where a new user has just been signed out by clearing preferences and resetting MainActivity.UserAuthorization in stop(). That is a fair case to keep. But a linked user launching with nothing before them is the more common case, and it is never walked on its own.

I plan to split the body into two private helpers, one for each walk. Each helper takes the old comment as its javadoc and keeps its assertions exactly as they are. walkFromTheStartByTouch then calls both helpers in the old order, so that test does what it does today. A second test with the same body carries a method-level @Config(qualifiers = "w320dp-h568dp"). As far as I know, method-level qualifiers in Robolectric replace the class-level ones unless they start with a plus, so that test runs purely on the small size. It is worth confirming that the runner reports the smaller decor view there. A third test walks only the linked user, on the default size, from a fresh start.

I also considered other ways to reach the small size. One is a parameterised runner over the qualifiers. Another is changing the configuration mid-test with RuntimeEnvironment. The first needs a different runner and fits badly with @RunWith(RobolectricTestRunner.class). The second would exercise a configuration change rather than a phone that is simply small. Method-level @Config matches what the class already does at class level and adds no new library.

The sign-out step needs a home once the walks are separate. Today the preference clear sits between the two halves, right after the explicit stop(). I will move it into stop() itself, guarded by app != null, with the same "signed out" comment. The new-user helper ends by calling stop() as the old body did, so the linked-user helper still starts signed out when it runs second. Because stop() is also the @After method, every test now also ends signed out. That is harmless, since Robolectric gives each test its own preferences anyway.

Calling stop() twice is safe. After the explicit call in the new-user walk, @After runs it again. The destroy still runs, because app by then holds the linked user's activity, which is not yet destroyed. The clear runs on that activity's preferences, and UserAuthorization is set to null again. app.activity still answers getSharedPreferences after destroy, as the old line relied on.

Here is an example of the difference. Take the payment screen's back control, paymentBackLinearLayout, touched after the terms section is opened. Under the present lines it is only checked where the decor view is 740 dp tall. If the layout puts it below the opened terms, it may sit inside the screen there and pass. Under the new lines the small-phone test touches the same control in a decor view 568 dp tall. After requestRectangleOnScreen, at[1] + getHeight() must still be at most root.getHeight(). A control that cannot be scrolled up that far now fails with "paymentBackLinearLayout is off the screen". The chart check "the chart has room" likewise now asks for a positive width and height on the smaller screen.

The helpers declare throws Exception just as the old test did, because AppRun.launch and the pumping may throw. The class javadoc says the walk is on a phone of 360 by 740 dp. That would become false, so I will reword it to name both sizes. Nothing outside the class refers to these test methods, and the existing test keeps its name, so nothing else has to change.

No check is dropped or loosened. Every assertTrue of the old body appears unchanged in one of the helpers, and the order of the combined walk is the same. The new tests only add runs: the whole walk at 320 by 568 dp, and the linked user walked without a prior session.

@@ -13,8 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The screens within a few touches of the start, on a phone of 360 by 740 dp, followed by touch as a user would:
- *  each control is scrolled into view, must have a size, lie on the screen and take the touch itself. */
+/** The screens within a few touches of the start, on a phone of 360 by 740 dp and on a small one of 320 by 568 dp,
+ *  followed by touch as a user would: each control is scrolled into view, must have a size, lie on the screen and
+ *  take the touch itself. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest
@@ -25,13 +26,34 @@
     public void stop()
     {
         if (app != null && !app.activity.isDestroyed()) app.controller.pause().stop().destroy();
+        if (app != null) app.activity.getSharedPreferences("msal_standin", android.content.Context.MODE_PRIVATE).edit().clear().commit();   // signed out
         MainActivity.UserAuthorization = null;
     }
 
     @Test
     public void walkFromTheStartByTouch() throws Exception
     {
-        // A new user: welcome, the plan's features, the payment summary with its sections.
+        walkAsNewUser();
+        walkAsLinkedUser();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void walkFromTheStartByTouchOnASmallPhone() throws Exception
+    {
+        walkAsNewUser();
+        walkAsLinkedUser();
+    }
+
+    @Test
+    public void walkAsALinkedUserFromAFreshStart() throws Exception
+    {
+        walkAsLinkedUser();
+    }
+
+    /** A new user: welcome, the plan's features, the payment summary with its sections; ends signed out. */
+    private void walkAsNewUser() throws Exception
+    {
         AppRun.signInAs("Nuovo Utente", "walk.new" + System.nanoTime() + "@example.com");
         app = AppRun.launch();
         assertTrue(app.reach("navigation_welcome", 60000));
@@ -46,9 +68,11 @@
         touch(R.id.paymentBackLinearLayout);
         assertTrue(app.reach("navigation_features", 10000));
         stop();
-        app.activity.getSharedPreferences("msal_standin", android.content.Context.MODE_PRIVATE).edit().clear().commit();   // signed out
+    }
 
-        // A user with a linked account: every tab, then a cross's graph and back.
+    /** A user with a linked account: every tab, then a cross's graph and back. */
+    private void walkAsLinkedUser() throws Exception
+    {
         AppRun.registerLinkedUser("Walk User", "walk.linked" + System.nanoTime() + "@example.com", "1,2,4,5,6,7,8");
         app = AppRun.launch();
         assertTrue(String.valueOf(app.destination()), app.reach("navigation_trade", 60000));
